When the adapter sends no reply, the caller copies zero bytes and passes an empty array to parseObdValue in two-byte mode. That call never returns, so the handshake freezes. In single-byte mode an empty array throws instead. A missing reply should count as no value: return 0 and report that 0 once through the native callback, as any other reply without a value does.

In two-byte mode, parseObdValue wraps its scan in while (notDone) with notDone starting at true. Only the inner for loop sets it to false: when it reaches the last index (i + 1 >= data.length) or when it finds an 'A'/'a' marker. For any array of length one or more, the first pass always does one of these, so the outer loop runs once. For a zero-length array the for loop body never runs, notDone stays true, and the while spins forever. The single-byte branch reads data[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException there.

An empty array is a realistic input. When readResponse finds nothing available on any attempt, it zeroes the buffer and sets ObdReader.responseLength to 0. The program then calls parseObdValue(Arrays.copyOf(response, responseLength), true) while it works through the init commands, so a silent adapter probably hangs that thread for good. A hang is worse than a bad reading because nothing downstream can recover from it.

I could drop the while loop entirely, since it never does more than one useful pass. That would re-indent the whole scan for no behavioural gain beyond this case. Starting notDone at data.length > 0 is simpler: it states exactly when a scan makes sense and leaves the marker logic untouched. An empty array then falls through with valueFound false to the existing tail, which calls obdFromJNI(0) and returns 0. That matches the path for a reply with no usable marker, so callers see one consistent result for "nothing parsed". In the single-byte branch I guard the read the same way (value = data.length > 0 ? data[0] : 0). The branch still makes its one obdFromJNI call and returns, keeping the "once on each path" promise in the method comment. I also extend that comment to say that an empty array gives 0 in either mode.

Two examples show the change. With an empty array and isTwoByteExpected true, the current code never returns and obdFromJNI is never called; the new code calls obdFromJNI(0) and returns 0. With an empty array and false, the current code throws; the new code returns 0 after one obdFromJNI(0). Non-empty inputs behave as before. "A7" still gives 7, "A15" gives 15, and a single byte such as 0xFF in single-byte mode still gives -1, because for length one and up notDone starts true exactly as today.

Tests should cover both modes with new byte[0] and check that the call returns 0 and reports 0 exactly once. They should also check that a one-byte array such as "A" in two-byte mode still ends on the bounds check and yields 0. Existing cases like "A12", "a3" and "AX" should keep their results. The single-byte path fed from BigInteger bytes is never empty, so that caller is unaffected.

@@ -90,6 +90,7 @@
     /**
      * In two-byte mode the first 'A' or 'a' with a following byte decides the result: "A7" gives
      * 7, and a non-digit after the marker leaves 0. Otherwise the first byte is returned as is.
+     * An empty array (no reply) gives 0 in either mode.
      * obdFromJNI receives the result once on each path.
      */
     public static int parseObdValue(byte[] data, boolean isTwoByteExpected) {
@@ -97,7 +98,9 @@
         boolean valueFound = false;
 
         if (isTwoByteExpected) {
-            boolean notDone = true;
+            // An empty array would never reach the bounds check below and would loop forever,
+            // so the scan only starts when there is at least one byte.
+            boolean notDone = data.length > 0;
 
             while (notDone) {
                 // Scan up to the first 'A'/'a' marker, which is followed by one or two decimal digits
@@ -138,8 +141,8 @@
 
             if (valueFound) return value;
         } else {
-            // The byte is sign-extended, so 0xFF becomes -1.
-            value = data[0];
+            // The byte is sign-extended, so 0xFF becomes -1. An empty reply gives 0.
+            value = data.length > 0 ? data[0] : 0;
             obdFromJNI(value);
             return value;
         }
